The ballot persistence tests say too little about who may vote once a ballot is loaded. Every check on voting permission expects a refusal, so a ballot that loads with voting closed to everyone would still pass. Only one group voter is ever stored, the only stored result is a lost one, and a loaded ballot is never stored a second time. Please cover these cases: a voter who may still vote, a user who is no voter, groups with a common member, a won result, and a second round trip. Keep all existing checks.

The first test stores a ballot with user 1 and the group Sales as voters, records a yes vote for user 1 and loads the ballot back. Its last check is that user 1 may not vote. The second test also ends with a refusal, this time for user 2 on a ballot with a lost result. So each place that asks a loaded ballot about voting permission expects the answer false.

That is a real gap and not a matter of taste. Suppose loading left the ballot in a state where mayVote answers false to everybody. In the first test, mayVote for user 1 gives false as expected, and in the second, mayVote for user 2 gives false as expected. Both pass, although nobody could finish a stored vote any more. The check right before, that getVoters for user 3 gives Sales, shows whom user 3 stands for, but not that he is allowed to cast that vote.

The smallest remedy sits right there. User 3 belongs to Sales, Sales has cast no vote, and the test already establishes that the ballot is undecided, so mayVote for user 3 has to be true. With that assertion in place, the always-refusing ballot fails. I pair it with user 5, who is neither a voter nor a member of Sales, and expect false. Together with user 1 that gives three distinct situations: already voted, still entitled, never entitled.

Groups deserve a case of their own. The comment in the first test says a group is stored as "user:group" ids, so loading has to put the members back together by the group part. With a single group, this can go wrong without being noticed: code that throws every grouped id into one and the same group would still produce Sales with users 2 and 3.

Two groups with a common member expose that. I take Sales with 2 and 3 and Support with 2 and 5. User 2 must then stand for both groups, user 3 for Sales only and user 5 for Support only. If the groups were merged, or if the second entry for user 2 replaced the first, at least one of these expectations would break. Comparing the registered voters alone would be weaker, because I would then lean entirely on how group equality is defined, which still has to be checked. Asking per user gives an answer that depends on membership as well.

I deliberately leave out a user who is registered both on his own and through a group. It is an interesting combination, but what getVoters should return for it is a question about the ballot itself more than about its storage, and I do not want a persistence test to settle it. The initiator, user 1, is no voter in the two-group ballot, so I also expect that he may not vote there.

The second round trip is the next gap. A stored ballot is probably loaded, voted on and written back in normal use, so the object handed to the writing side is often one that came out of a document. Today the tests only write ballots that were built directly with the Ballot constructor. A loaded ballot is assigned to a Ballot variable already, so it can be wrapped and written in exactly the same way as a fresh one.

For that case I compare the ballot after the second load with the one I started from: id, initiator, registered voters and yes votes, plus the permissions of user 1 and user 3. The id is the most telling of these. The first test explains that the workflow id and the ballot name are joined with an underscore, so a ballot "Again" in workflow "wf11" has to be "wf11_Again" both times. If the writing side stored the joined id as the name, the second load would probably come out with a doubled prefix, and this assertion would catch it.

The result check has the same one-sidedness as the permission check. The second test sets HasResult to true and Result to false, then expects isWon to be false. A loader that reads HasResult but ignores Result and leaves the flag at false passes this without trouble. With Result set to true, the same loader still answers false, and an assertion that the ballot is won fails as it should.

I can reuse the document of that test for it. Setting Result to true on it and loading once more shows that the one stored field decides the outcome, since everything else in the document is identical. Voting must stay closed for user 2 there too, because a decided ballot takes no further votes whichever way it went. The existing lost-result assertions run first, so they keep their meaning. A separate test would repeat the whole setup for the sake of one differing value.

More cases would mean more copies of the setup, and that setup is already awkward. Each test makes an empty document, wraps a ballot and calls fillIn, and voter sets are spelled out as a HashSet around an explicitly typed Arrays.asList. The group needs a constructor call and one add per member. I therefore move these three things into small static helpers next to the existing user and ballotDocument ones, and let the old tests use them as well, so that there is one way to store a ballot in this class.

The helpers change nothing about what is exercised. Storing still means a fresh document, a DocumentBasedBallot around the ballot and a fillIn. The voters helper returns a HashSet of Voter, the same type the Ballot constructor receives now, and with no arguments it yields the empty set that the voting mode test needs. The helpers that build groups and store ballots declare throws Exception, as the tests do, so a checked exception from the calls inside them surfaces unchanged.

For the unknown voting mode test only the setup becomes shorter. The stored pro mode is still overwritten after writing, which matters, because the refusal has to come from loading. I would have liked an equivalent case for the other mode of the ballot, but the name of its stored field does not appear in these tests, and guessing one would produce a check that proves nothing.

The comment at the top of the file should keep pace. It sums up what the tests check, and it should mention that results are read both lost and won, and that permissions and groups are checked, including after a second store and load. Its statement that two tests edit stored fields stays right, because the won result is handled inside a test that already does so. No production code is involved, so if one of the new expectations fails, it points at the loading or storing side and should be looked into there, not relaxed here.

@@ -3,8 +3,9 @@
  * a wrapping DocumentBasedBallot writes the ballot, and the constructor taking a UserManager and a
  * document reads it back. USERS resolves each stored voter id, and fails for ids outside 1 to 9.
  * Two tests edit stored fields directly after writing ("Voters", "HasResult", "Result",
- * "ProMode"). They check that an unresolvable voter is skipped, that a stored result is read, and
- * that an unknown pro mode makes loading fail with a WorkflowException.
+ * "ProMode"). They check that an unresolvable voter is skipped, that a stored result is read, lost
+ * or won, and that an unknown pro mode makes loading fail with a WorkflowException. The others
+ * check who may vote on a loaded ballot and for which groups, also after a second store and load.
  */
 package com.cyteto.v20.workflow.ballot.persistence;
 
@@ -60,6 +61,29 @@
         return new BsmWorkflowUser( new User( id, "0", null ) );
     }
 
+    private static HashSet<Voter> voters( Voter... voters )
+    {
+        return new HashSet<Voter>( Arrays.asList( voters ) );
+    }
+
+    /** A group voter with the given users as members. */
+    private static SimpleWorkflowUserGroup group( String name, int... memberIds ) throws Exception
+    {
+        SimpleWorkflowUserGroup group = new SimpleWorkflowUserGroup( name, null );
+        for ( int memberId : memberIds ) {
+            group.add( user( memberId ) );
+        }
+        return group;
+    }
+
+    /** A new document with the ballot written into it. */
+    private static Document stored( Ballot ballot ) throws Exception
+    {
+        Document document = ballotDocument();
+        new DocumentBasedBallot( ballot ).fillIn( document );
+        return document;
+    }
+
     private static Document ballotDocument()
     {
         return new Document( new BallotTemplates().create().iterator().next(), null, null, false, true, "0" );
@@ -70,19 +94,15 @@
     {
         // A group voter, stored as "user:group" ids, whose members 2 and 3 must come back as the
         // same group.
-        SimpleWorkflowUserGroup sales = new SimpleWorkflowUserGroup( "Sales", null );
-        sales.add( user( 2 ) );
-        sales.add( user( 3 ) );
+        SimpleWorkflowUserGroup sales = group( "Sales", 2, 3 );
         Ballot ballot = new Ballot( null, "wf7", "Review", "Check the offer",
-                new HashSet<Voter>( Arrays.<Voter>asList( user( 1 ), sales ) ), BallotMode.SOME, BallotMode.ONE,
+                voters( user( 1 ), sales ), BallotMode.SOME, BallotMode.ONE,
                 user( 4 ), new SimpleWorkflowAction( 12, "approve" ), 2, 1, new Date(), true, false );
         // User 1's yes vote is recorded before storing, so loading has to restore votes as well as
         // voters.
         ballot.getYeah().add( user( 1 ) );
 
-        Document document = ballotDocument();
-        new DocumentBasedBallot( ballot ).fillIn( document );
-        Ballot loaded = new DocumentBasedBallot( USERS, document );
+        Ballot loaded = new DocumentBasedBallot( USERS, stored( ballot ) );
 
         // The id joins the workflow id and the ballot name with an underscore: "wf7" and "Review"
         // give "wf7_Review".
@@ -96,15 +116,51 @@
         // user 3 votes for his group, user 1 has voted already
         Assert.assertEquals( Collections.singleton( sales ), loaded.getVoters( user( 3 ) ) );
         Assert.assertFalse( loaded.mayVote( user( 1 ) ) );
+        // the group has not voted yet, so its member may; user 5 is no voter at all
+        Assert.assertTrue( loaded.mayVote( user( 3 ) ) );
+        Assert.assertFalse( loaded.mayVote( user( 5 ) ) );
+    }
+
+    @Test
+    public void groupsWithACommonMemberStayApart() throws Exception
+    {
+        SimpleWorkflowUserGroup sales = group( "Sales", 2, 3 );
+        SimpleWorkflowUserGroup support = group( "Support", 2, 5 );
+        Ballot ballot = new Ballot( null, "wf10", "Staff", null, voters( sales, support ), BallotMode.ALL,
+                BallotMode.ONE, user( 1 ), null, new Date(), false, false );
+
+        Ballot loaded = new DocumentBasedBallot( USERS, stored( ballot ) );
+        Assert.assertEquals( voters( sales, support ), loaded.getRegisteredVoters() );
+        // Only user 2 votes for both groups, the others for their own one.
+        Assert.assertEquals( voters( sales, support ), loaded.getVoters( user( 2 ) ) );
+        Assert.assertEquals( Collections.singleton( sales ), loaded.getVoters( user( 3 ) ) );
+        Assert.assertEquals( Collections.singleton( support ), loaded.getVoters( user( 5 ) ) );
+        Assert.assertFalse( loaded.mayVote( user( 1 ) ) );
+    }
+
+    @Test
+    public void loadedBallotCanBeStoredAgain() throws Exception
+    {
+        Ballot ballot = new Ballot( null, "wf11", "Again", null, voters( user( 1 ), group( "Sales", 2, 3 ) ),
+                BallotMode.ALL, BallotMode.ONE, user( 4 ), null, new Date(), false, false );
+        ballot.getYeah().add( user( 1 ) );
+
+        Ballot loaded = new DocumentBasedBallot( USERS, stored( ballot ) );
+        Ballot reloaded = new DocumentBasedBallot( USERS, stored( loaded ) );
+        // The workflow id must not be joined to the name a second time.
+        Assert.assertEquals( "wf11_Again", reloaded.getId() );
+        Assert.assertEquals( user( 4 ), reloaded.getInitiator() );
+        Assert.assertEquals( ballot.getRegisteredVoters(), reloaded.getRegisteredVoters() );
+        Assert.assertEquals( Collections.singleton( user( 1 ) ), reloaded.getYeah() );
+        Assert.assertFalse( reloaded.mayVote( user( 1 ) ) );
+        Assert.assertTrue( reloaded.mayVote( user( 3 ) ) );
     }
 
     @Test
     public void unknownVoterIsSkippedAndResultRead() throws Exception
     {
-        Document document = ballotDocument();
-        new DocumentBasedBallot( new Ballot( null, "wf8", "Final", null,
-                new HashSet<Voter>( Arrays.<Voter>asList( user( 1 ), user( 2 ) ) ), BallotMode.ALL, BallotMode.ONE,
-                user( 1 ), null, new Date(), false, false ) ).fillIn( document );
+        Document document = stored( new Ballot( null, "wf8", "Final", null, voters( user( 1 ), user( 2 ) ),
+                BallotMode.ALL, BallotMode.ONE, user( 1 ), null, new Date(), false, false ) );
         // Id 42 is outside 1 to 9, so USERS throws for it; the loaded voters still equal users 1
         // and 2, which shows the entry is skipped rather than failing the load.
         document.getValue( "Voters" ).collectionValue().add( Value.create( "42" ) );
@@ -114,18 +170,24 @@
         document.setValue( "Result", false );
 
         Ballot loaded = new DocumentBasedBallot( USERS, document );
-        Assert.assertEquals( new HashSet<Voter>( Arrays.<Voter>asList( user( 1 ), user( 2 ) ) ), loaded.getRegisteredVoters() );
+        Assert.assertEquals( voters( user( 1 ), user( 2 ) ), loaded.getRegisteredVoters() );
         Assert.assertTrue( loaded.hasResult() );
         Assert.assertFalse( loaded.isWon() );
         Assert.assertFalse( loaded.mayVote( user( 2 ) ) );
+
+        // The same document with a won result loads as won, and voting stays closed.
+        document.setValue( "Result", true );
+        Ballot won = new DocumentBasedBallot( USERS, document );
+        Assert.assertTrue( won.hasResult() );
+        Assert.assertTrue( won.isWon() );
+        Assert.assertFalse( won.mayVote( user( 2 ) ) );
     }
 
     @Test
     public void unknownVotingModeIsRefused() throws Exception
     {
-        Document document = ballotDocument();
-        new DocumentBasedBallot( new Ballot( null, "wf9", "Vote", null, new HashSet<Voter>(), BallotMode.ALL,
-                BallotMode.ALL, user( 1 ), null, new Date(), false, false ) ).fillIn( document );
+        Document document = stored( new Ballot( null, "wf9", "Vote", null, voters(), BallotMode.ALL,
+                BallotMode.ALL, user( 1 ), null, new Date(), false, false ) );
         // The stored pro mode is overwritten after fillIn so that only the loading side sees the
         // unknown value.
         document.setValue( "ProMode", "Most" );
